The pay-success screen can only show its sample order number ("12345678"), sample item description and sample amount ("￥1000.00"). To show a real payment, a caller has to dig into the returned tree and overwrite the texts itself. It should be possible to hand the order number, description and amount to the layout directly and get back a screen that already shows them.

Today the builder's header comment says that colours, drawables and sizes come from ResLoader and that texts are fixed strings. For a success page that is a real gap. The order number, the item description and the paid amount are exactly what a user expects to see after paying, yet the only way to build the view hard-codes demo values. Every caller that wants real data has to know which ids the three text views carry, look each one up and cast it. That pushes this layout's internal structure out to every caller.

I want a second createView that takes the context plus the order number, the description and the amount. It builds the normal tree through the existing createView(Context) and then fills in the three texts before returning. I prefer this over threading parameters through the body of the original method. The original then stays exactly as it is, so current callers get an identical tree, and the new behaviour sits in one small, readable place. The lookups use tex_store_tel, tex_store_address and btn_store_info. I take these to be set once each on the order-number, description and amount views inside createView. Because lookups stay within the one returned tree, they cannot collide with the same ids used by other layouts. Calling findViewById on a detached root is fine, because it walks the view's own hierarchy.

Edge cases. Any argument passed as null leaves the sample text in place, so a caller can supply only what it has. The amount is taken as text without the currency sign, and the layout puts "￥" in front so the result matches the sample's look. I take a String rather than a double so that I avoid locale-dependent number formatting and a new import, and so the caller's own rounding is kept. An empty string is shown as given. I do not treat it as "keep the sample".

Some examples. Today createView(context) shows "12345678", the long sample description and "￥1000.00", and no other values are possible. With the new overload, createView(context, "A2024", null, "59.90") shows "A2024" as the order number, keeps the sample description and shows "￥59.90". createView(context, null, null, null) gives the same texts as createView(context).

The header comment's claim that texts are fixed strings becomes false, so I reword it to say that the order texts can be supplied. Nothing else in the class changes. A test should build the view with all three values and check that each text view shows them, with "￥" prefixed to the amount. A second check should pass nulls and confirm the sample texts remain. The first check also proves the ids resolve within the tree.

@@ -4,7 +4,8 @@
  * item description and the paid amount, with an icon overlapping the card's top-right corner, and
  * then a full-width confirm button. The overlap works because the card's wrapper and the icon
  * share one RelativeLayout, and the icon is added second, so it draws on top. Colours, drawables
- * and sizes come from ResLoader, and texts are fixed strings.
+ * and sizes come from ResLoader. Texts are fixed sample strings unless the order number,
+ * description and amount are passed to the four-argument createView.
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -163,4 +164,23 @@
         // The caller must attach the returned root; this method adds it nowhere.
         return root;
     }
+
+    /**
+     * Builds the same tree as createView(Context) and shows the given order details in place of
+     * the sample texts. A null argument keeps its sample text. The amount is given without the
+     * currency sign, and "￥" is put in front of it, as in the sample amount.
+     */
+    public View createView(Context context, String orderNo, String description, String amount) {
+        View root = createView(context);
+        if (orderNo != null) {
+            ((TextView) root.findViewById(R.id.tex_store_tel)).setText(orderNo);
+        }
+        if (description != null) {
+            ((TextView) root.findViewById(R.id.tex_store_address)).setText(description);
+        }
+        if (amount != null) {
+            ((TextView) root.findViewById(R.id.btn_store_info)).setText("￥" + amount);
+        }
+        return root;
+    }
 }
